Building rows are used as list items, but this holder offers nothing that says what to show for a building. When the server sends a blank, whitespace-padded or missing building name, every caller has to work out a sensible label on its own, or the list shows empty or padded text. The row should be able to give a usable label itself: the trimmed name, or the building id when there is no name.

Today the class only stores values. getBuilding_name hands back whatever the response held: null, an empty string, or a name with stray spaces. getBuilding_id does the same. The user manager screen loops over the rows of a building table, so the label it shows probably comes from the raw name. A row with no name therefore shows as an empty entry that nobody can tell apart from its neighbours, even though the row carries a building_id that would identify it. Choosing the label belongs with the row, because only the row knows both values.

I will add one method, displayName(). It returns building_name trimmed when that leaves at least one character, and building_id otherwise. I avoid the name getDisplayName on purpose. The existing accessors follow the getX/setX bean pattern, and the response is probably mapped by a JSON library. A new getter could be picked up as an extra property by a serializer that introspects getters, and that would change the stored or sent shape. A plain method name keeps it out of that. I also leave getBuilding_name unchanged rather than trimming inside it, so every caller still gets exactly what it gets today. I do not add a display field either, since a stored copy could drift from building_name after setBuilding_name.

Edge cases. A name made only of spaces counts as missing and falls back to the id. A whitespace name is not a meaningful label, so I check the length of the trimmed value rather than only testing for null. building_id is returned as stored, not trimmed, because it is an identifier and changing it would hide what the server sent. When both are missing, meaning building_id is null and the name is null or blank, the method returns null. I say so in its doc comment so callers know that is the one case they still have to handle. The class comment currently says the holder has "no validation or other logic", which stops being true, so I reword it to name the single piece of logic.

Examples. For building_name "  Block A  " and building_id "12", a caller reading the name today gets "  Block A  ". displayName() gives "Block A". For building_name "" and building_id "12", the caller today gets "", an empty label. displayName() gives "12". For building_name null and building_id null, getBuilding_name gives null, and so does displayName().

A unit test should cover four cases: a padded name gets trimmed, an empty name and a whitespace-only name both fall back to the id, a null name falls back to the id, and null comes back when nothing is set. It should also check that calling displayName() leaves getBuilding_name and getBuilding_id returning their original untouched values.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one building row: private fields, each with a getter and setter, and no
- * validation or other logic. Its first fifteen fields, RecNo through SortNo, match DoorTableBean's
+ * validation. The only logic beyond the accessors is displayName(), which picks the label to show
+ * for the row. Its first fifteen fields, RecNo through SortNo, match DoorTableBean's
  * in name and type, and it adds building_name and building_id. Unset ints read 0, booleans false
  * and references null.
  */
@@ -177,4 +178,21 @@
     public void setBuilding_id(String building_id) {
         this.building_id = building_id;
     }
+
+    /**
+     * Returns the text to show for this building in a list: building_name with surrounding
+     * whitespace removed, or building_id as stored when the name is null or blank. Returns null
+     * only when building_id is null and the name is null or blank. The stored fields are not
+     * changed, and the method is deliberately not named as a bean getter so that it is not taken
+     * for an extra property.
+     */
+    public String displayName() {
+        if (building_name != null) {
+            String trimmed = building_name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return building_id;
+    }
 }
